The push test only covers two cash-ins pushed back to back, where the second notification replaces the first and its tap opens the second transfer. Nothing checks the plain case of a single push. A mix-up between the first and the latest transfer id, or a notification that only appears when it replaces an earlier one, would go unnoticed. A test is wanted that pushes one cash-in and checks three things: the balance refreshes, exactly one notification is posted, and its tap opens that same transfer. The two-push test must keep every check it has today.

Today the main test sends two pushes in a loop. Each pass calls HomeTest.cashInOnServer with an amount and builds the body "Cash in of <amount> to <SUBSCRIBER> done". It then hands onMessageReceived a RemoteMessage whose JSON carries backend.lastTransferId(). After one run of BalanceUpdateJobIntentService it checks four things: the balance reads "4849", the snackbars match the bodies, exactly one notification is posted, and sending its contentIntent opens TransferDetailFragment with " 30.00 USD". That sequence proves the second push wins. It cannot tell whether the tap opens the transfer named in the push, or whether a lone push posts a notification at all.

That gap matters because the two-push case hides a whole class of bugs. If the app kept the first transfer id it ever saw, the test would fail, which is good. But if the app always used the latest transfer on the server instead of the id in the JSON, the test would still pass. The same holds if it only posted a notification when replacing one. A single cash-in gives one transfer and one id, so the tap has to land on exactly that transfer and show " 120.25 USD".

The amounts follow from the existing comment. The balance starts at 5000, so 5000 − 120.25 − 30.00 = 4849.75 shows as "4849". With only the 120.25 cash-in, 5000 − 120.25 = 4879.75, which by the same truncation should show as "4879". The amount text on the detail screen follows the " 30.00 USD" pattern with its leading space, so the single case expects " 120.25 USD". The 5000 start is probably set up per test by AppTestBase. The existing comment treats it as the starting point of the first test, so I rely on the same.

Writing the new test by copying the loop body and the whole notification block would repeat about twenty lines. I would rather pull the shared steps into three small helpers. The first is pushCashIn(service, amount): it makes the server cash-in, builds the body, pushes it with the latest transfer id in the JSON and returns the body. The second is tapOnlyNotification(): it asserts exactly one posted notification with channel "mfs_notification" and title "Transfer Successful", sends contentIntent, and returns the LauncherActivity built from the application's next started intent. The third is waitForTransferDetail(activity, amountText): it waits until the container holds TransferDetailFragment and transfer_detail_general_amount reads that text exactly.

The helpers are instance methods rather than static ones like push. They use backend, SUBSCRIBER and context, and those probably come from AppTestBase as instance state. They are declared throws Exception because the calls they wrap already run inside test methods declared that way. HomeTest.cashInOnServer, HomeTest.openHome, waitFor and PendingIntent.send may each throw checked exceptions. The lambdas inside waitForTransferDetail only capture the method parameters, which are effectively final.

The two-push test must not lose a single check. Its loop body becomes one line that adds pushCashIn's return value to bodies, so the bodies list and the push order stay exactly as before. The snackbar comparison, assertEquals(bodies, snackbars), is therefore unchanged. Its notification block becomes a call to tapOnlyNotification followed by waitForTransferDetail(tapped, " 30.00 USD"). The helper still asserts a size of 1, the channel id and the title, and the final screenText check on bodies.get(1) stays. The comment about the tap's start being recorded on the application moves into the helper. The comment about the leading space moves next to the call that passes " 30.00 USD", so neither becomes false.

The new test is singlePushNotifiesAndItsTapOpensThatTransfer. It logs in as ACTIVE_AGENT, opens home, builds the service and pushes a single "USD 120.25" cash-in. Then it runs the enqueued job. It waits until backend.balanceOf(ACTIVE_AGENT) equals the stored agent balance, and then until the dashboard reads "4879". It checks that the home screen text contains the pushed body. Finally it taps the only notification and waits for " 120.25 USD" on the detail screen, which must also contain the body. I leave snackbar collection out of the single case. The two-push test already pins the order and contents of the broadcasts, and registering a second receiver here would only duplicate that setup.

Take the two-push run as an example. The amounts "USD 120.25" and "USD 30.00" give bodies "Cash in of USD 120.25 to … done" and "Cash in of USD 30.00 to … done". The balance ends at "4849", one notification is posted, and the tap shows " 30.00 USD". That is the same outcome as now. With the single push of "USD 120.25", the balance ends at "4879", one notification is posted, and the tap shows " 120.25 USD". If the app instead opened some other transfer, the exact equals on the amount text would keep the wait from ever succeeding.

One edge to keep in mind: tapOnlyNotification reads getNextStartedActivity from the application shadow. In the single test nothing else should have started an activity through the application before the tap. The home screen comes from HomeTest.openHome, which probably builds the activity directly rather than starting it. That is already what the two-push test relies on, so the single test behaves the same way.

The header comment of the file describes the main test only, so I extend it by one sentence about the single-push test. The token-refresh test and the push helper stay untouched. No names that other code could depend on change, because everything new is private to this test class.

@@ -3,7 +3,8 @@
  * builds a RemoteMessage from a bundle, with the notification body under the gcm.n keys and the
  * transfer JSON under "json". The main test makes two server cash-ins, pushes one message for
  * each, and runs the balance-update job. It then checks the snackbar broadcasts, the single posted
- * notification and the transfer screen that its tap opens.
+ * notification and the transfer screen that its tap opens. A second test pushes a single cash-in
+ * and checks that its one notification's tap opens that same transfer.
  */
 package com.norledex.mycash;
 
@@ -53,6 +54,19 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Makes a cash-in of amount on the server and pushes its message to service. The JSON carries
+     * the latest transfer id, so the push refers to the cash-in made just before it. Returns the
+     * pushed body.
+     */
+    private String pushCashIn(SubscriberFcmMsgService service, String amount) throws Exception {
+        HomeTest.cashInOnServer(amount);
+        String body = "Cash in of " + amount + " to " + SUBSCRIBER + " done";
+        service.onMessageReceived(push(body,
+                "{\"status\":\"success\",\"transferId\":\"" + backend.lastTransferId() + "\",\"message\":\"" + body + "\"}"));
+        return body;
+    }
+
     @Test
     public void pushRefreshesTheBalanceNotifiesAndItsTapOpensTheTransfer() throws Exception {
         loginAs(ACTIVE_AGENT);
@@ -71,13 +85,7 @@
         SubscriberFcmMsgService service = Robolectric.buildService(SubscriberFcmMsgService.class).create().get();
         List<String> bodies = new ArrayList<>();
         for (String amount : List.of("USD 120.25", "USD 30.00")) {
-            HomeTest.cashInOnServer(amount);
-            String body = "Cash in of " + amount + " to " + SUBSCRIBER + " done";
-            bodies.add(body);
-            // The JSON carries the latest transfer id, so each push refers to the cash-in made
-            // just before it.
-            service.onMessageReceived(push(body,
-                    "{\"status\":\"success\",\"transferId\":\"" + backend.lastTransferId() + "\",\"message\":\"" + body + "\"}"));
+            bodies.add(pushCashIn(service, amount));
         }
 
         // One job run covers both pushes. 5000 − 120.25 − 30.00 = 4849.75, shown as "4849".
@@ -87,22 +95,30 @@
         assertEquals(bodies, snackbars);
         assertTrue(screenText(home).contains(bodies.get(1)));
 
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // Both pushes end in a single listed notification, and its tap leads to the second
-        // transfer.
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("mfs_notification", notification.getChannelId());
-        assertEquals("Transfer Successful", notification.extras.getString(Notification.EXTRA_TITLE));
+        // transfer, whose 30.00 amount text includes a leading space.
+        LauncherActivity tapped = tapOnlyNotification();
+        waitForTransferDetail(tapped, " 30.00 USD");
+        assertTrue(screenText(tapped).contains(bodies.get(1)));
+    }
 
-        notification.contentIntent.send();
-        // The start made by contentIntent is recorded on the application. Building home from that
-        // intent must show TransferDetailFragment with the 30.00 amount, whose text includes a
-        // leading space.
-        LauncherActivity tapped = HomeTest.openHome(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> tapped.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TransferDetailFragment
-                && ((TextView) tapped.findViewById(R.id.transfer_detail_general_amount)).getText().toString().equals(" 30.00 USD"));
-        assertTrue(screenText(tapped).contains(bodies.get(1)));
+    @Test
+    public void singlePushNotifiesAndItsTapOpensThatTransfer() throws Exception {
+        loginAs(ACTIVE_AGENT);
+        LauncherActivity home = HomeTest.openHome(new Intent());
+        SubscriberFcmMsgService service = Robolectric.buildService(SubscriberFcmMsgService.class).create().get();
+        String body = pushCashIn(service, "USD 120.25");
+
+        // 5000 − 120.25 = 4879.75, shown as "4879".
+        HomeTest.runEnqueuedJob(BalanceUpdateJobIntentService.class);
+        waitFor(() -> backend.balanceOf(ACTIVE_AGENT).equals(AgentInfoUtil.getAgentInfo(context).getBalance()));
+        waitFor(() -> HomeTest.text(home, R.id.dashboard_balance_amount_txt).equals("4879"));
+        assertTrue(screenText(home).contains(body));
+
+        // With nothing to replace, the one notification's tap opens this first and only transfer.
+        LauncherActivity tapped = tapOnlyNotification();
+        waitForTransferDetail(tapped, " 120.25 USD");
+        assertTrue(screenText(tapped).contains(body));
     }
 
     @Test
@@ -113,4 +129,26 @@
         Robolectric.buildService(SubscriberFcmInstanceIdService.class).create().get().onTokenRefresh();
         waitFor(() -> "1111".equals(backend.notificationToken(backend.userId(ACTIVE_AGENT))));
     }
+
+    /**
+     * Checks that exactly one notification is posted, on the "mfs_notification" channel with the
+     * "Transfer Successful" title, sends its tap and returns home built from the started intent.
+     */
+    private LauncherActivity tapOnlyNotification() throws Exception {
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("mfs_notification", notification.getChannelId());
+        assertEquals("Transfer Successful", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        notification.contentIntent.send();
+        // The start made by contentIntent is recorded on the application.
+        return HomeTest.openHome(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits until home shows TransferDetailFragment with exactly the given amount text. */
+    private void waitForTransferDetail(LauncherActivity home, String amountText) throws Exception {
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TransferDetailFragment
+                && ((TextView) home.findViewById(R.id.transfer_detail_general_amount)).getText().toString().equals(amountText));
+    }
 }
